The customer shown at the top of the product picker and used for copying an order can drift from the cart. If storing a newly picked customer fails, or the cart loses its customer while this screen is in the background, the screen keeps using a customer the cart does not hold. Both should always match the cart.

Two paths let cmid and cname disagree with the cart. In onResume the customer is reread with queryCartCustomer, but only the non-empty branch assigns anything. When the cart comes back with no customer, the old cmid and cname and the label text all stay. In onActivityResult, for ORDER_SELECT_CUSTOMER_REQUESRCODE, cmid and cname are assigned before updateCartCustomer is called. A failed store therefore shows the "选择客户失败!" toast, keeps the old label, and still holds the new customer in the fields. copyOrder trusts cmid, so it can open the order list for a customer the cart does not have.

Here are two examples. First, the cart held customer A and its customer is later cleared elsewhere. On return, the current code still shows A and copyOrder passes A's id. With the fix, cmid and cname become null, the label goes blank, and copyOrder shows its "请先选择客户" toast. Second, the cart has no customer, the user picks B, and storing fails. The current code leaves cmid set to B's id. onResume runs after onActivityResult on Android, but it keeps that value because the cart is empty. With the fix, cmid stays null.

The fix is to treat the cart as the single source of truth. In onActivityResult, cmid, cname and the label change only in the success branch of updateCartCustomer, so a failure leaves everything as it was. In onResume, an empty query clears cmid and cname. The label is then set from cname in both cases, not only when a customer exists. The existing null check on the TextView stays. Passing null to setText gives an empty label, the same result initView produces on a first visit with no customer. I considered reloading the customer inside onActivityResult instead. onResume rereads the cart right after that anyway, so keeping the fields unchanged on failure is enough. The comments in both places currently describe the old keep-stale behaviour and need to be rewritten.

A test should cover three cases. After a failed updateCartCustomer, cmid must not hold the picked id. After a resume with an empty cart, the label must be empty and copyOrder must refuse. A successful pick should still update the label and fields as it does today.

@@ -130,15 +130,20 @@
         }
 
         // The customer is reread from the cart so a change made elsewhere shows up on return. When
-        // the cart has no customer, the previous cmid and cname are kept.
+        // the cart has no customer, cmid and cname are cleared so the label and copyOrder do not
+        // keep using a customer the cart no longer holds.
         ArrayList<CMCustomerInfo> cs = OrderManager.getInstance(this.mContext).queryCartCustomer();
         if (cs.size() > 0) {
             CMCustomerInfo customerInfo = (CMCustomerInfo)cs.get(0);
             this.cmid = customerInfo.id;
             this.cname = customerInfo.name;
-            if (this.order_selectproduct_customer_name_tv != null) {
-                this.order_selectproduct_customer_name_tv.setText(this.cname);
-            }
+        } else {
+            this.cmid = null;
+            this.cname = null;
+        }
+
+        if (this.order_selectproduct_customer_name_tv != null) {
+            this.order_selectproduct_customer_name_tv.setText(this.cname);
         }
 
     }
@@ -471,15 +476,15 @@
                 customerInfo.id = data.getStringExtra("cmid");
                 customerInfo.name = data.getStringExtra("name");
                 customerInfo.code = data.getStringExtra("code");
-                // A reply without a customer id is ignored. Otherwise cmid and cname are set
-                // before the cart update, so they hold the new customer even when storing fails,
-                // while the label keeps the old name.
+                // A reply without a customer id is ignored. Otherwise the cart is updated first and
+                // cmid, cname and the label switch to the new customer only when storing succeeds,
+                // so a failure leaves the previous customer in place everywhere.
                 if (!TextUtils.isEmpty(customerInfo.id)) {
-                    this.cmid = customerInfo.id;
-                    this.cname = customerInfo.name;
                     if (!OrderManager.getInstance(this.mContext).updateCartCustomer(customerInfo)) {
                         this.showToast("选择客户失败!");
                     } else {
+                        this.cmid = customerInfo.id;
+                        this.cname = customerInfo.name;
                         this.order_selectproduct_customer_name_tv.setText(this.cname);
                     }
                 }
